The text editor does not keep a text overlay's alignment. When an overlay is opened for editing, the screen reads its alignment code from the "gravity" key, but the result it hands back stores alignment under "txtGravity". Reopening a saved overlay therefore always falls back to centred ("C"), and that is saved again, so a left or right alignment is lost after one edit. The loaded alignment is also never shown in the text field. The editor should honour the alignment it is given, show it in the field, and keep it when the text is saved again.

The class comment states the asymmetry directly: buildResultBundle writes the fields back under the same names, except that gravity is written as "txtGravity". loadArguments reads `gravity = extras.getString("gravity", "C")`. The result bundle is what SaveDismissListener puts into the result intent. A caller that feeds a saved bundle back into the editor therefore sends "txtGravity", and the editor never reads it. Right after that line, loadArguments pushes every other loaded value except the X and Y positions into a view: the text, the seek bars, both colours, the background and the typeface. Apart from the X and Y positions, the gravity string is the only value that is stored and passed through without ever reaching the screen.

Take a bundle from an earlier save that carries "txtGravity" = "R" and no "gravity" key. Today, loadArguments sets gravity to "C" because the key it reads is missing. The text field keeps whatever alignment the layout gives it, and on Done the bundle goes back out with "txtGravity" = "C". One round trip through the editor silently re-centres the overlay. With the change, the same bundle gives gravity "R", the field is right-aligned while the user edits, and "R" is written back out.

I could rename the key that buildResultBundle writes so both sides use "gravity". But the result format is something the calling screen and any stored overlay data probably depend on, so I leave the output untouched. Instead, loading accepts both keys. "txtGravity" wins when it is present, because it is the key this screen itself produces. "gravity" is still read otherwise, so callers that send the older key behave as they do now. I use containsKey rather than nesting two getString defaults, because it makes the precedence obvious.

To show the alignment, I add a small public method next to applyColor that maps a code to a horizontal gravity on tv_font_text. "L" maps to left and "R" to right. Everything else, including "C", null and any code I don't recognise, maps to centre horizontal. "C" is the only code the file already uses, and "L"/"R" are the natural companions for a letter scheme like this. Centre is the safe fallback because it matches the existing default.

The method deliberately does not rewrite the gravity field. An unexpected code therefore still travels back out exactly as it came in, even though it is displayed centred. That avoids changing stored data the editor doesn't understand.

EditText.setGravity replaces both axes at once. I don't know what vertical gravity the layout gives edittextMain1, and forcing Gravity.CENTER could move the text vertically for every existing overlay. So I read the current gravity, mask it with Gravity.VERTICAL_GRAVITY_MASK, and combine that vertical part with the new horizontal value. For a "C" overlay whose layout already centres horizontally, nothing visible changes. This needs an import of android.view.Gravity.

The call sits directly after tv_font_text.setText(text) inside the existing extras != null block. The no-extras path keeps its promise that no view is touched, and a brand-new overlay still gets the layout's own alignment. The public gravity field's default of "C" and buildResultBundle's output key stay as they are. The class comment also needs to say that "txtGravity" is now read back as well and applied to the field, otherwise it describes only half of the round trip.

A test should pin down four cases. First, a bundle with only "txtGravity" = "R" yields "R" in buildResultBundle's "txtGravity" and a field gravity whose horizontal part is RIGHT. Second, a bundle with only "gravity" = "L" still loads as "L". Third, when both keys are present with different values, "txtGravity" takes precedence. Fourth, an unknown code such as "X" is displayed centred but is returned unchanged. A further check should confirm that the vertical part of the field's gravity is the same before and after loading.

@@ -5,9 +5,10 @@
  * attaches listeners, and initFontList fills the font grid. The helper listener classes passed
  * `this` reach back into the public fields, applyColor and highlight_tab. loadArguments copies an
  * incoming Bundle into the style fields and pushes them into the views. buildResultBundle writes
- * the fields back under the same key names, except that gravity is written as "txtGravity". The
- * Done button validates the text and runs SaveTask on a background thread behind a progress
- * dialog.
+ * the fields back under the same key names, except that gravity is written as "txtGravity";
+ * loadArguments reads that key ahead of "gravity", so a saved result can be reopened with its
+ * alignment, which is applied to the text field. The Done button validates the text and runs
+ * SaveTask on a background thread behind a progress dialog.
  */
 package com.beldarex.txt;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -143,6 +145,24 @@
 	}
 
 	/**
+	 * Aligns the text field for a gravity code: "L" to the left, "R" to the right and anything
+	 * else centred. The field's vertical gravity is kept, and the gravity field is not rewritten,
+	 * so an unknown code is still saved back as it came in.
+	 */
+	public void applyGravity(String code) {
+		int horizontal;
+		if ("L".equals(code)) {
+			horizontal = Gravity.LEFT;
+		} else if ("R".equals(code)) {
+			horizontal = Gravity.RIGHT;
+		} else {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		int vertical = tv_font_text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		tv_font_text.setGravity(vertical | horizontal);
+	}
+
+	/**
 	 * When the soft keyboard covers the window, the visible display frame ends above the view's
 	 * bottom. For example, at density 2.0 the gap must exceed 256 px to count as open.
 	 */
@@ -615,9 +635,16 @@
 			bgDrawable = extras.getString("bgDrawable", "0");
 			bgColor = extras.getInt("bgColor", 0);
 			bgAlpha = extras.getInt("bgAlpha", 255);
-			gravity = extras.getString("gravity", "C");
+			// Bundles from buildResultBundle carry the code under "txtGravity", so that key wins;
+			// "gravity" is still read for callers that send the older key.
+			if (extras.containsKey("txtGravity"))
+				gravity = extras.getString("txtGravity", "C");
+			else
+				gravity = extras.getString("gravity", "C");
 
 			tv_font_text.setText(text);
+			// Shows the loaded text with the alignment it was saved with.
+			applyGravity(gravity);
 			// Setting these bars fires onProgressChanged, which applies the opacity and shadow
 			// radius. The shadow bar must be set before applyColor(shadowColor, 2) so the shadow
 			// keeps the loaded radius.
